When the coupon list is showing search results, nothing in a row tells the user why it matched. The list already receives the search word, but the title is drawn as plain text, so people have to read each one to find what they typed. Please make the searched words stand out in colour inside the item title. Letter case should not matter, and when several words are typed with spaces between them, each should be marked on its own. Titles should look as they do today when there is no search word or no match.

The adapter already has what it needs for this. setDotLogParams stores searchWord next to tabModel and tabBranchModel, and its comment describes the values purely in terms of what later logs send. The title binding assigns item?.title ?: "" directly to binding.tvTitle.text, so the row knows the search word and never shows it. The gap is in presentation only: no new data has to reach the adapter.

I want the title binding to go through a small private function that takes the title string and returns a CharSequence. With no usable search word it returns the string it was given, so tvTitle receives exactly the value it receives now. Otherwise it builds a SpannableStringBuilder from the title and puts a ForegroundColorSpan on every match. SpannableStringBuilder and SPAN_EXCLUSIVE_EXCLUSIVE are already imported, so ForegroundColorSpan is the only import to add.

I prefer colour to bold, because bold would be invisible if the layout already gives the title a bold style, and that is something I would otherwise have to check. The colour is a fixed red held in a private property. I also considered a separate setter for the word to highlight, but it would hold the same value as searchWord and the two could drift apart. MTFragment already calls setDotLogParams(tabModel, tabBranchModel, searchWord), so reusing that value means no caller has to change.

Matching needs some care. A search word can hold several terms, and looking for the whole string would miss titles where the terms are not separated in the same way. I therefore split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. Dropping them matters for more than tidiness: an empty keyword matches at every index and has length zero, so the search loop would never advance. Each keyword is then searched with indexOf ignoring case. That comparison works character by character, so a match always spans keyword.length characters of the title and the span end is safe.

Take the title "双人火锅套餐" with the search word "火锅 套餐". At present the row shows six characters in one colour. With the new code the split gives "火锅" and "套餐", found at indices 2 and 4, so the spans cover 2 to 4 and 4 to 6, and "双人" keeps the normal colour. For the title "BBQ双人餐" and the word "bbq", the match is at index 0 and the span covers 0 to 3, with the title's own capitals kept. If the word is null or only spaces, the keyword list is empty and the plain string comes back.

Overlapping keywords, or the same keyword typed twice, put more than one span on the same characters. All spans carry the same colour, so the result looks the same and merging ranges is not worth the code. Recycled rows are safe as well, because the title is assigned on every bind, and a title without a match carries no span from an earlier item. If a title is cut short by its line limit, a match in the hidden part is simply not seen.

Timing becomes slightly more important. Until now the file comment only asks for the context to be set before items are tapped, but a highlight is computed while a row is bound. Both that comment and the one on setDotLogParams have to say so. I do not want setDotLogParams to refresh the list itself, since a new search probably loads new items and rebinds the rows anyway; that order in the fragment still has to be checked. The stored searchWord stays untrimmed, because splitting happens only on a local copy.

A test should pin down the span ranges for one keyword, for two keywords separated by each kind of space, for a repeated match within one title, and for a match that differs only in case. It should also check that a null word, a word made of spaces and an empty title all give back the title without spans. The blank-word case deserves its own check, since that is where a careless change could bring in an endless loop.

@@ -4,8 +4,9 @@
  * both prices, and logs an exposure event once per item. A buy or share tap first goes through the
  * login gate. Then toAuth refreshes the user relation and runs MT authorization, and getJumpLink
  * asks the server to convert the item into links. Only then does the tap open a deeplink, an H5
- * page or the share sheet. setDotLogParams supplies the tab and search context that both the log
- * events and the conversion request read, so it should be set before items are tapped.
+ * page or the share sheet. setDotLogParams supplies the tab and search context that the log
+ * events, the conversion request and the title highlight read, so it should be set before items
+ * are bound.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_mt
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,9 +62,13 @@
     private var tabBranchModel: CHWLCategoryModel? = null
     private var searchWord: String? = null
 
+    /** Text color of the searched words inside an item title. */
+    private val searchHighlightColor = 0xFFFF3B30.toInt()
+
     /**
      * Replaces all three context values at once; passing null clears a value, and every later log
-     * sends an empty string for it.
+     * sends an empty string for it. searchWord is also highlighted in the titles; rows that are
+     * already bound keep their old highlight until they are bound again.
      */
     fun setDotLogParams(tabModel: DYCategoryData?, tabBranchModel: CHWLCategoryModel?, searchWord: String?) {
         this.tabModel = tabModel
@@ -99,7 +105,7 @@
             Glide.with(mContext).load(item?.picUrl ?: "").error(R.mipmap.image_placeholder).placeholder(R.mipmap.image_placeholder).into(binding.ivGoodsImg)
 
             //标题
-            binding.tvTitle.text = item?.title ?: ""
+            binding.tvTitle.text = highlightSearchWord(item?.title ?: "")
 
             // 返利
             if ((item?.commission ?: 0L) > 0L) {
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Colors every occurrence of the searched words in title, ignoring case. Words separated by
+     * spaces are matched one by one; without a search word the title is returned unchanged.
+     */
+    private fun highlightSearchWord(title: String): CharSequence {
+        // \u3000 is the full-width space of Chinese input methods. Empty pieces must be dropped,
+        // because an empty keyword would match everywhere and never advance the loop below.
+        val keywords = (searchWord ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return title
+        }
+        val ssb = SpannableStringBuilder(title)
+        keywords.forEach { keyword ->
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ssb.setSpan(ForegroundColorSpan(searchHighlightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, true)
+            }
+        }
+        return ssb
+    }
+
+    /**
      * Runs method only after the user relation is fetched and saved and MT authorization succeeds.
      * That happens either directly through AuthorManager or, when noMTAuth reports no
      * authorization, through the third-party flow, whose auth code must be uploaded first. Each
